The DB2 client information set through this connection proxy (client user, workstation, application information and accounting information) only ever lands on whichever driver connection happens to be current. Once the current connection is unset and the thread names another data source, the newly selected connection knows nothing of those values: reading them back through the proxy gives that connection's own values, and setting one of them leaves the other three missing. Client information set on the proxy should follow the proxy to each driver connection it moves to, so accounting and monitoring stay consistent across data sources.

Every DB2-specific method in this proxy has the same shape. It resolves `currentConn` lazily through the inherited `setCurrentConnection`, casts it to `DB2Connection` and forwards the call. For the four client information setters that means the value is written to one driver connection and nowhere else. The proxy itself keeps no record of what a caller asked for.

This matters because the proxy is not bound to one physical connection. The class comment says `currentConn` stays put until `unsetCurrentConnection` clears it, and that the next resolution then picks a composite by the JNDI name set on the thread. After such a switch the getters read from the new driver connection. The comment on `getDB2ClientUser` itself hedges that it reads what the setters wrote only "as long as currentConn has not been unset in between". So a caller who set the client user once on the proxy, as the setter's name invites, sees the setting disappear as soon as the proxy changes data source.

Take a proxy whose thread first names one data source. A call to `setDB2ClientUser("alice")` goes to that composite's driver connection. Then the current connection is unset and the thread names the second data source. Today `getDB2ClientUser()` returns whatever the second driver connection holds, which is not "alice" unless someone set it there directly. If the caller then runs `setDB2ClientAccountingInformation("dept42")`, the second connection ends up with an accounting string but no client user. Work done there is attributed only partly.

What I want is for the proxy to remember each of the four values set through it, and to give them to a driver connection before client information is next set or read on it, whenever that connection is not the one that last received them. With that in place, the same sequence returns "alice" from the getter. The accounting call first sets "alice" as client user on the second connection and then sets "dept42".

The obvious place for this would be the inherited `setCurrentConnection`, since every resolution passes through it. But I do not control that method, and I would have to guess its visibility, return type and declared exceptions to override it safely. I also do not know whether the superclass calls it internally for ordinary JDBC calls. Overriding it blind risks a compile error or changed behaviour for every caller of the base proxy. So I keep the work in this class. A private helper does the same lazy resolution as the other methods, casts to `DB2Connection`, and applies the remembered values when the resolved connection differs from the one that last received them.

The cost of that choice is scope. The remembered values reach a newly selected driver connection at the next client information call through this proxy, not at the moment of the switch. Plain JDBC work done on the new connection before any such call still runs without them. The task is not worded to match: it asks that values follow the proxy to each driver connection it moves to. I state that limit in the class comment rather than claim more.

Deciding which connection has received the values is an identity comparison. The helper stores `currentConn` in an `Object` field, `clientInfoTarget`, once it has set everything. Identity is the right test because the superclass caches composites by name. Switching back to a name already used returns the same connection object, and that object may hold stale values if the caller changed something while another connection was current. Going from the first data source to the second and back therefore reapplies to the first connection as well. A counter or per-name flag would miss that.

Null needs care. A caller may pass null to any of these setters, presumably to clear the value, so a null field cannot mean "never set". If I pushed every field including nulls onto each new connection, I would wipe out client information a driver connection received elsewhere, for example from data source properties, even though the caller never touched it through the proxy. So each value gets a companion boolean such as `hasClientUser`. Only values actually set through the proxy are reapplied, and an explicit null is reapplied as null.

The setters call the helper, forward to the driver, and only then record the value and its flag. If the driver rejects a value with an `SQLException`, the proxy does not remember something the database never accepted. A side effect is that a setter on a freshly switched connection first reapplies the old remembered value for that same property and then overwrites it. The extra call is redundant but harmless, and it keeps the helper uniform.

Failure inside the helper also has to leave a sane state. If one of the reapplying calls throws, `clientInfoTarget` is not updated, so the next client information call tries all of them again instead of assuming the connection is complete. On a fresh proxy nothing has been set, so the first call only records the target and behaves exactly as today. The cast still happens before anything else on the resolved connection. A driver connection that does not implement `DB2Connection` still fails with `ClassCastException`, as the class comment says. An unknown JNDI name still throws `IllegalArgumentException` from the lazy resolution before anything reaches the driver, so the comment on `setDB2ClientUser` stays true.

The getters switch to the helper, and their return values are the same as today as long as the proxy stays on one connection. The comment on `getDB2ClientUser` describes the old hedge, so I rewrite it to say the getter reads from the current connection after that connection has been given the remembered values. The package set comment now contrasts itself with client information, because the package set and path are deliberately not carried over.

I leave the other DB2 methods alone. The log writers, package set and path, date time mutation and stored procedure calls are per-connection by design, and several comments in the class already say so. The two `resetDB2Connection` methods are also unchanged. Whether a driver reset clears client information on the connection still has to be checked. If it does, the remembered values would only come back after the proxy moves to another connection, and that can be addressed separately.

Tests should pin down four things against a proxy backed by two mock DB2 connections under different JNDI names. First, after setting a client user, unsetting and naming the second data source, the getter returns the remembered user, and the second mock saw `setDB2ClientUser` before the getter call. Second, setting only the accounting information on the second connection also sets the remembered user there. Third, going back to the first name reapplies any value changed while the second was current. Fourth, a property set explicitly to null is set to null on the next connection, while a property never set through the proxy is never touched. A further case should make one mock throw during reapplication and check that the next call retries.

Callers that create the proxy through either constructor see no change in how it is built. No new state is initialised there beyond field defaults, and no method signature changes.

@@ -5,7 +5,10 @@
  * jndiNameArray, and caches it by name. The method then casts currentConn to DB2Connection and
  * forwards the call. If the driver connection does not implement DB2Connection, the cast throws
  * ClassCastException. Once currentConn is set, calls keep going to it until unsetCurrentConnection
- * clears it, so a later change of the thread's JNDI name is not seen before then.
+ * clears it, so a later change of the thread's JNDI name is not seen before then. The four DB2
+ * client information values set through the proxy are remembered by the proxy as well; when a
+ * client information method next reaches a driver connection other than the one that last received
+ * them, they are set on it first, so the values follow the proxy from one data source to the next.
  */
 package com.ibm.ws.proxyds;
 
@@ -28,6 +31,22 @@
     private static final TraceComponent tc =
                     Tr.register(ConnectionProxy.class, "proxyds", "com.ibm.ws.proxyds.resources.wpfproxyds");
 
+    // Client information set through this proxy. The driver connection keeps its own copy; the
+    // proxy keeps these so they can be set again on another driver connection, such as the
+    // composite of a different JNDI name selected after unsetCurrentConnection. A flag records
+    // whether a value has been set at all, since null is a value a caller may set.
+    private String rememberedClientUser = null;
+    private boolean hasClientUser = false;
+    private String rememberedClientWorkstation = null;
+    private boolean hasClientWorkstation = false;
+    private String rememberedClientApplicationInformation = null;
+    private boolean hasClientApplicationInformation = false;
+    private String rememberedClientAccountingInformation = null;
+    private boolean hasClientAccountingInformation = false;
+
+    // The driver connection that last received the remembered client information.
+    private Object clientInfoTarget = null;
+
     /**
      * Constructor
      */
@@ -47,6 +66,38 @@
     }
 
     /**
+     * Resolves the current connection in the same lazy way as the other methods and returns it as
+     * a DB2Connection. If it is not the driver connection that last received the client
+     * information remembered by this proxy, every value that has been set through the proxy is
+     * set on it first. When one of those calls fails, the connection is not marked as having
+     * received the values, so the next client information call tries again.
+     */
+    private DB2Connection resolveClientInfoConnection()
+                    throws SQLException {
+        if (currentConn == null) {
+            this.setCurrentConnection();
+        }
+        DB2Connection conn = (DB2Connection)currentConn;
+
+        if (currentConn != clientInfoTarget) {
+            if (hasClientUser) {
+                conn.setDB2ClientUser(rememberedClientUser);
+            }
+            if (hasClientWorkstation) {
+                conn.setDB2ClientWorkstation(rememberedClientWorkstation);
+            }
+            if (hasClientApplicationInformation) {
+                conn.setDB2ClientApplicationInformation(rememberedClientApplicationInformation);
+            }
+            if (hasClientAccountingInformation) {
+                conn.setDB2ClientAccountingInformation(rememberedClientAccountingInformation);
+            }
+            clientInfoTarget = currentConn;
+        }
+        return conn;
+    }
+
+    /**
      * Sets the DB2 Client User on the current Connection.
      */
     public void setDB2ClientUser(String s)
@@ -55,10 +106,10 @@
         // Lazy resolution as in the superclass: the first call on a fresh or unset proxy reads the
         // thread's JNDI name, and an unknown name throws IllegalArgumentException before anything
         // reaches the driver.
-        if (currentConn == null) {
-            this.setCurrentConnection();
-        }
-        ((DB2Connection)currentConn).setDB2ClientUser(s);
+        // The value is remembered only after the driver has accepted it.
+        resolveClientInfoConnection().setDB2ClientUser(s);
+        rememberedClientUser = s;
+        hasClientUser = true;
     }
 
     /**
@@ -67,10 +118,9 @@
     public void setDB2ClientWorkstation(String s)
                     throws SQLException {
 
-        if (currentConn == null) {
-            this.setCurrentConnection();
-        }
-        ((DB2Connection)currentConn).setDB2ClientWorkstation(s);
+        resolveClientInfoConnection().setDB2ClientWorkstation(s);
+        rememberedClientWorkstation = s;
+        hasClientWorkstation = true;
     }
 
     /**
@@ -79,10 +129,9 @@
     public void setDB2ClientApplicationInformation(String s)
                     throws SQLException {
 
-        if (currentConn == null) {
-            this.setCurrentConnection();
-        }
-        ((DB2Connection)currentConn).setDB2ClientApplicationInformation(s);
+        resolveClientInfoConnection().setDB2ClientApplicationInformation(s);
+        rememberedClientApplicationInformation = s;
+        hasClientApplicationInformation = true;
     }
 
     /**
@@ -91,10 +140,9 @@
     public void setDB2ClientAccountingInformation(String s)
                     throws SQLException {
 
-        if (currentConn == null) {
-            this.setCurrentConnection();
-        }
-        ((DB2Connection)currentConn).setDB2ClientAccountingInformation(s);
+        resolveClientInfoConnection().setDB2ClientAccountingInformation(s);
+        rememberedClientAccountingInformation = s;
+        hasClientAccountingInformation = true;
     }
 
     /**
@@ -103,13 +151,10 @@
     public String getDB2ClientUser()
                     throws SQLException {
 
-        if (currentConn == null) {
-            this.setCurrentConnection();
-        }
-
-        // Reads from the same driver connection the setters wrote to, as long as currentConn has
-        // not been unset in between.
-        return ((DB2Connection)currentConn).getDB2ClientUser();
+        // Reads from the current driver connection after it has been given the client information
+        // remembered by the proxy, so a value set through the proxy is read back even after
+        // unsetCurrentConnection has moved the proxy to another connection.
+        return resolveClientInfoConnection().getDB2ClientUser();
     }
 
     /**
@@ -118,11 +163,7 @@
     public String getDB2ClientWorkstation()
                     throws SQLException {
 
-        if (currentConn == null) {
-            this.setCurrentConnection();
-        }
-
-        return ((DB2Connection)currentConn).getDB2ClientWorkstation();
+        return resolveClientInfoConnection().getDB2ClientWorkstation();
     }
 
     /**
@@ -131,11 +172,7 @@
     public String getDB2ClientApplicationInformation()
                     throws SQLException {
 
-        if (currentConn == null) {
-            this.setCurrentConnection();
-        }
-
-        return ((DB2Connection)currentConn).getDB2ClientApplicationInformation();
+        return resolveClientInfoConnection().getDB2ClientApplicationInformation();
     }
 
     /**
@@ -144,11 +181,7 @@
     public String getDB2ClientAccountingInformation()
                     throws SQLException {
 
-        if (currentConn == null) {
-            this.setCurrentConnection();
-        }
-
-        return ((DB2Connection)currentConn).getDB2ClientAccountingInformation();
+        return resolveClientInfoConnection().getDB2ClientAccountingInformation();
     }
 
     /**
@@ -235,7 +268,8 @@
     }
 
     /**
-     * The package set lives on one driver connection. After unsetCurrentConnection, if the thread
+     * Unlike the client information values, the package set is not remembered by the proxy and
+     * lives on one driver connection. After unsetCurrentConnection, if the thread
      * then names another data source, calls go to that composite, which does not carry this
      * setting.
      */
